When the user leaves the stop-date screen for the mailing-address review and then comes back, the screen starts observing field changes again without retiring the reaction set up for the earlier view. One notification can then be acted on twice, and a second attempt to open the review from a screen that has already moved on can crash the app. Each notification should be handled once, only on behalf of the view currently on display, and the review should open at most once per visit. Notifications that arrive while the screen has no view should be ignored.

onCreateView inflates a SegmentedInputBinding, sets the view model on it, and later calls adaptIntListener(this) with a lambda that switches on the field-change id. This happens every time a view is built, not once per fragment. With the Navigation component, a fragment that goes onto the back stack loses its view but keeps its instance, so coming back from the review runs onCreateView a second time on the same object.

The listener is created with `this`, the fragment, and nothing in the lambda checks which view it was made for. The view model probably also lives as long as the fragment instance, because the fragment supplies it. If so, the first observer is still registered when the second one is added. I still have to check whether adaptIntListener drops anything earlier than that, but the fix should not depend on the answer.

The worst effect is in the branch for id 306. It tests only viewModel.isLoadingEligibility and then calls findNavController().navigate with action_from_schedule_to_review_mail. NavController changes its current destination synchronously, so a second call looks for the action on the review destination. Unless that destination or its graph also defines the action, navigate throws IllegalArgumentException.

Take a user who goes to the review, presses back and continues again. Id 306 arrives with isLoadingEligibility equal to false. Under the present lines, the observer from the first view and the one from the second view both pass the test; the first call navigates and the second one throws. Under the new lines, the older observer returns before reaching the `when`, and the newer one opens the review once.

The same crash is possible without ever coming back. If 306 is sent twice after loading has ended, a single observer navigates twice, because the old view is not necessarily gone between the two calls. So recognising stale observers is not enough on its own, and the navigation step also needs to know whether the move has already been made.

For the stale observers, I keep the binding of the view on display in a private field, set it before the observer is added, and have each observer compare it by identity with the binding it captured. A mismatch means the observer belongs to an earlier view, so it returns. onDestroyView sets the field to null, and therefore no observer acts while the fragment sits on the back stack without a view.

I considered adding the observer only once per fragment. That would avoid the build-up, but it would break the screen if adaptIntListener or addObserver already releases the listener when the view goes away, because the rebuilt view would then have no observer at all. Passing the view's lifecycle owner instead of the fragment is also tempting, but I would first have to confirm that adaptIntListener accepts it. The identity check is correct in either case. Its cost is that an old observer may stay registered, together with its binding, for as long as it does today.

For the navigation, I ask the current destination whether it knows the action, and navigate only if getAction returns a non-null value. This is the lookup that navigate itself relies on for an action id, so the guard skips the calls that would fail and lets the valid ones through. A boolean such as "already navigated" would need resetting when the user returns, and a missed reset would leave the user stuck on the date screen. The destination check needs no reset, since the current destination is the date screen again after a back press.

Some behaviour changes beyond the duplicates. A notification that arrives while there is no view is now ignored, whatever its id. For 306 that is right, because the current destination is then a different screen. The refresh of the date field has no view to work on either, and onResume sends 210 again once a new view exists. The error dialog and the toolbar arrow mentioned in the header comment are also skipped in that state, which I think is correct, since they would otherwise appear over another screen.

The header comment speaks of a single observer, which is misleading once a second view has been built, so it should say that each view gets its own observer and when that observer acts. The public surface stays the same: the click listener and the date callback that cast their target to DateSelectionFragment still receive the same class, and the new members are private. The null argument to navigate is unchanged as well.

A test should build the view, destroy it and build it again on the same fragment, then send 306 with isLoadingEligibility false and expect exactly one navigation and no exception. A second case should send 306 twice to a single view and expect the same. A third should send 306 after onDestroyView and expect no navigation, and a fourth should send it while isLoadingEligibility is true and expect the date screen to stay. Finally, going back and continuing again should still open the review, which shows that the guard does not block later visits.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a stop date, then moves on to the mailing-address review once eligibility
  * loading finishes. The StopServiceViewModel is built around the activity-scoped StopServiceState,
- * and the click listeners for the date field and both icons are bound back to this fragment. A
- * single observer on the view model turns field-change ids into UI work: it refreshes the date
- * field and Next, shows an error dialog, navigates, or restores the toolbar's back arrow.
+ * and the click listeners for the date field and both icons are bound back to this fragment. Each
+ * view gets an observer on the view model that turns field-change ids into UI work: it refreshes
+ * the date field and Next, shows an error dialog, navigates, or restores the toolbar's back arrow.
+ * An observer acts only while its own view is the current one, so returning to this screen never
+ * makes one notification act twice.
  */
 package com.draratix.mobile.ui.more.moving.stop_service
 
@@ -39,12 +41,20 @@
     @JvmField val sharedState = activityViewModels<StopServiceState>()
     val activityViewModel by sharedState
 
+    /**
+     * Binding of the view that is on display, or null while this fragment has no view. The fragment
+     * can outlive its view on the back stack, so observers compare their own binding with this one
+     * to find out whether they still speak for the screen.
+     */
+    private var currentBinding: SegmentedInputBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = DataBindingUtil.inflate<SegmentedInputBinding>(inflater, R.layout.fragment_moving_stop_date, container, false)
+        currentBinding = binding
         binding.setListItem(viewModel)
         binding.inputWrapper.setOnClickListener(DateSelectClickListener(3, this))
         (childFragmentManager.findFragmentByTag("date_dialog") as? app.datepicker.DateChooserDialog)?.listener = app.billing.flow.DateSelectionCallback(2, this)
@@ -52,6 +62,11 @@
         binding.iconStart.setOnClickListener(SegmentClickListener(2, this))
         viewModel.addObserver(
             adaptIntListener(this) {
+                // The listener is tied to the fragment, not to the view, so one that was added for
+                // an earlier view may still be called. Only the current view's listener may act.
+                if (currentBinding !== binding) {
+                    return@adaptIntListener
+                }
 
                 when (it) {
                     210, 212, 490, 760, 984 -> {
@@ -73,9 +88,10 @@
                     }
                     306 -> {
                         // Navigation happens only when a notification arrives after loading has
-                        // ended, not while loading is still in progress.
+                        // ended, not while loading is still in progress. A repeated notification
+                        // finds the review already open and changes nothing.
                         if (!viewModel.isLoadingEligibility) {
-                            findNavController().navigate(R.id.action_from_schedule_to_review_mail, null)
+                            openMailReview()
                         }
                     }
                     314 -> {
@@ -97,4 +113,24 @@
         viewModel.notifyFieldChanged(210)
         viewModel.notifyFieldChanged(213)
     }
+
+    override fun onDestroyView() {
+        // From here until the next onCreateView no observer matches, so notifications are ignored
+        // while another screen is on display.
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves on to the mailing-address review. The current destination changes as soon as navigate
+     * is called, and navigating again from the review would throw, so the action is only used while
+     * the current destination still offers it.
+     */
+    private fun openMailReview() {
+        val navController = findNavController()
+        val reviewAction = R.id.action_from_schedule_to_review_mail
+        if (navController.currentDestination?.getAction(reviewAction) != null) {
+            navController.navigate(reviewAction, null)
+        }
+    }
 }
